The project entity spells out the same behaviour more than once. Deleting a project by ID is written in full for the instance call and again for the call that takes a site ID, and the optional publishSamples parameter is formatted separately for the create and update URLs. A later fix to one copy can easily miss the other. We want each of these rules to live in one place. Nothing may change for callers: the same URLs, including the empty ones when an ID is missing, the same checks in the same order, and the same exception messages.

The two deleteProjectById methods do the same job. The instance one checks getSiteId(), builds a new ServerRestApiProject for that site, checks projectId, sets it and passes the payload to the current user handler's delete. The static one does the same with the siteId it is given. The messages match too: "No site ID found." and then "No project ID to delete project." The only real difference is where the site ID comes from, and that does not justify a second body.

The URL methods repeat themselves on a smaller scale. Both getRelativePutUrl and getRelativePostUrl test m_publishSamples for null and then choose between two complete format strings, one with "?publishSamples=%b" on the end and one without. The path is therefore written twice inside each method, and the rule about when the parameter appears is written twice across the class. Changing the path or the parameter means touching several strings that have to stay in step.

For the delete, I let the instance method call the static one with getSiteId() and projectId. The delegation runs in that direction because the static method already takes both values it needs. Going the other way would mean constructing an entity just to call a method that immediately constructs another one. The instance method never sends its own object today, only a fresh payload holding the site and the ID, so nothing else stored on the instance takes part in the request now or afterwards.

The order of the checks has to survive. With a blank site and a blank project ID, the instance method today throws "No site ID found." because the site check comes first. After delegation the static method performs its site check first as well, so the same message comes out. With site "s1" and a blank project ID, both forms still give "No project ID to delete project.", and no handler is asked for anything before that.

While the static body becomes the only one, I also tidy it. The response variable starts as null and is assigned once before being returned, and the else branch follows an if that always throws. I put the ID check ahead of the payload construction and return the handler's result directly. Building the payload a moment later is not something a caller can notice, since a blank ID ends in the same exception either way. The two explanatory comments from the instance body still hold, so they move along with the logic, lightly reworded where needed.

For the URLs, I add one small private method that yields only the query part: "?publishSamples=" followed by the flag, or an empty string when the flag is null. The PUT and POST methods each keep a single format string for their path and add that part at the end. I considered a helper that takes a finished URL and appends the parameter, but it would also have to recognise the empty URL and leave it alone. By returning just the suffix and calling it inside the existing ID guards, I avoid that extra case altogether.

Take site "s1", project "p7" and the flag set to true. The present PUT code picks the first format and gives "sites/s1/projects/p7?publishSamples=true". The new code formats the path with the suffix "?publishSamples=true" and arrives at the same string. If the flag was never given, the present code takes the else branch and gives "sites/s1/projects/p7", while the new code adds an empty suffix to the same path. For POST the matching pair is "sites/s1/projects?publishSamples=true" and "sites/s1/projects".

The value false needs care, because it is not the same as absent. Today a flag of false still produces "?publishSamples=false", since the test is against null and not against the value. The new method keeps precisely that null test, so an explicit false continues to reach the URL. When the site ID is blank, or the project ID is blank for PUT, the guards stay where they are and the methods still return an empty string without ever asking for the suffix.

No caller has to change. The public signatures stay as they are, and the new method is private. Existing code calls the static delete with a site ID and a project ID and reads the status from the returned HttpResponse, which is still whatever the handler returns. The class is mapped by field access, and the new private method carries no annotation, so it should not add anything to the XML body.

A test should pin the URL strings for PUT and POST with the flag true, false and never set, plus the empty result for a missing ID. For delete, it is worth checking that the instance form throws the site message when both IDs are blank and the project message when only the project ID is. Those cases need no server, because the exceptions come before the handler is fetched. A successful delete through the instance form probably belongs with the tests that already talk to a running server.

@@ -355,51 +355,33 @@
      * @throws TabRestException
      */
     public HttpResponse deleteProjectById(String projectId) throws TabRestException {
-        if (StringUtils.isBlank(getSiteId())) {
-            throw new TabRestException("No site ID found.");
-        }
-
-        // The new payload copies only the site and the ID, so the DELETE URL is built from those
-        // two values alone.
-        ServerRestApiProject projectPayload = new ServerRestApiProject(getSiteId());
-        HttpResponse response = null;
+        return deleteProjectById(getSiteId(), projectId);
+    }
+
+    /**
+     * Delete a project on a site
+     *
+     * @param siteId   The id for the site
+     * @param projectId The id of the project needs to delete
+     * @return HttpResponse
+     * @throws TabRestException
+     */
+    public static HttpResponse deleteProjectById(String siteId, String projectId) throws TabRestException {
+        if (StringUtils.isBlank(siteId)) {
+            throw new TabRestException("No site ID found.");
+        }
+
         // Both checks happen before any request, so a blank ID never reaches the handler.
         if (StringUtils.isBlank(projectId)) {
             throw new TabRestException("No project ID to delete project.");
-        } else {
-            projectPayload.setId(projectId);
-        }
-
-        response = ServerRestApiHost.getCurrentUserHandler().delete(projectPayload);
-
-        return response;
-    }
-
-    /**
-     * Delete a project on a site
-     *
-     * @param siteId   The id for the site
-     * @param projectId The id of the project needs to delete
-     * @return HttpResponse
-     * @throws TabRestException
-     */
-    public static HttpResponse deleteProjectById(String siteId, String projectId) throws TabRestException {
-        if (StringUtils.isBlank(siteId)) {
-            throw new TabRestException("No site ID found.");
-        }
-
+        }
+
+        // The payload carries only the site and the ID, so the DELETE URL is built from those
+        // two values alone.
         ServerRestApiProject projectPayload = new ServerRestApiProject(siteId);
-        HttpResponse response = null;
-
-        if (StringUtils.isBlank(projectId)) {
-            throw new TabRestException("No project ID to delete project.");
-        } else {
-            projectPayload.setId(projectId);
-        }
-
-        response = ServerRestApiHost.getCurrentUserHandler().delete(projectPayload);
-
-        return response;
+        projectPayload.setId(projectId);
+
+        return ServerRestApiHost.getCurrentUserHandler().delete(projectPayload);
     }
 
     /**
@@ -704,6 +686,16 @@
      */
     public void setPublishSamples(boolean publishSamples)
     { m_publishSamples = publishSamples; }
+
+    /**
+     * Get the query part that the POST and PUT URLs share
+     *
+     * @return The publishSamples query, or an empty string when the flag was not given
+     */
+    private String getPublishSamplesQuery() {
+        // %b prints "true" or "false" for the Boolean.
+        return m_publishSamples != null ? String.format("?publishSamples=%b", m_publishSamples) : "";
+    }
 
     public void setFieldsClauses(FieldsClauseList fieldsClauses) {
         m_fieldsClauses = fieldsClauses;
@@ -750,12 +742,7 @@
         // An empty string is returned unless both the site and the project ID are non-blank.
         String projectsUrl = "";
         if (!StringUtils.isBlank(m_siteId) && !StringUtils.isBlank(m_id)) {
-            // %b prints "true" or "false" for the Boolean.
-            if (m_publishSamples != null) {
-                projectsUrl = String.format("sites/%s/projects/%s?publishSamples=%b", m_siteId, m_id, m_publishSamples);
-            } else {
-                projectsUrl = String.format("sites/%s/projects/%s", m_siteId, m_id);
-            }
+            projectsUrl = String.format("sites/%s/projects/%s%s", m_siteId, m_id, getPublishSamplesQuery());
         }
 
         return projectsUrl;
@@ -784,11 +771,7 @@
         // Only the site is needed, since the server assigns the project ID.
         String projectsUrl = "";
         if (!StringUtils.isBlank(m_siteId)) {
-            if (m_publishSamples != null) {
-                projectsUrl = String.format("sites/%s/projects?publishSamples=%b", m_siteId, m_publishSamples);
-            } else {
-                projectsUrl = String.format("sites/%s/projects", m_siteId);
-            }
+            projectsUrl = String.format("sites/%s/projects%s", m_siteId, getPublishSamplesQuery());
         }
 
         return projectsUrl;
